The merchant detail screen gives no sign of what the page is doing. While a page loads, the user looks at an empty or unchanged view. If the page cannot be reached, they get the WebView's own error page and have to leave the screen and come back to try again.

Show a loading indicator while a page is on its way. When a page cannot be loaded, show a short Chinese message in its place that retries on tap. This should cover the first page and every link followed from it, and the back key should keep working as it does now.

The screen builds a WebView, adds it to `webContainer`, calls `loadUrl` and installs a WebViewClient that deals only with link clicks. None of the client's load callbacks is overridden, so the activity never learns that a page has started, finished or failed. That is the whole cause of the silence: the information is available from the platform, but nothing here listens for it. On a slow connection the user sees a blank area, and on a dead one the built-in error page, with no control on the screen itself to try again.

Three callbacks are enough. `onPageStarted` shows a bar and brings the web page back into view, `onReceivedError` swaps the page for a message, and `onPageFinished` hides the bar. I keep no separate failed flag, because the visibility of the views already is the state. A failed load normally reports start, then error, then finish. Since finishing touches only the bar, the message survives that last call.

The obvious alternative for the bar is a percentage taken from a WebChromeClient. I decide against it. Installing a chrome client also changes how the WebView treats script dialogs, and this WebView is built with `getApplicationContext()`, which is not a context that can safely host a dialog on every platform version. A percentage is not worth that side effect. An indeterminate bar says what the user needs to know, that something is under way, and it needs only the client that is already installed.

For the failure I override the `onReceivedError` form that takes an int code and two strings. It is marked deprecated on newer platform levels, but it suits this purpose better than its replacement. The newer form reports every failed image and script, while the older one is called only for the page itself. A merchant page with one broken picture therefore stays on screen. An HTTP error such as a 404 does not arrive there either, so whatever body the server sends is still displayed as it is today.

Take a link tapped while the network is down. Under the present lines `shouldOverrideUrlLoading` calls `view.loadUrl(url)`, returns true, and the user ends up on the built-in error page. With the new callbacks, `mLoadingBar` becomes VISIBLE at the start, then `mErrorView` becomes VISIBLE and `mWebView` becomes GONE, and finally `mLoadingBar` goes back to GONE. A tap on the message calls `mWebView.reload()`. If the network is back, the next start hides the message again and the page renders as it arrives.

Take a page that loads normally. Today nothing but the page itself changes on screen. With the new code the bar is VISIBLE between start and finish, `mErrorView` stays GONE and `mWebView` stays VISIBLE throughout, so a page that renders progressively is not held back until its last resource. The cost is that after a retry the old built-in error page may show for a moment before the new content paints. I accept that, since hiding the page until it finishes would let one slow image block a good page.

I use `reload()` for the retry because it repeats the current page without adding a step to the history. That matters for the back key, whose handler asks `mWebView.canGoBack()`. Hiding the WebView does not affect its history, so pressing back on a failed link should return to the earlier page, whose own start callback removes the message. If the very first page fails there is normally nothing to go back to, and the key falls through to its usual handling.

The layout needs some care. The bar and message are siblings of the WebView in the same LinearLayout, so I set its orientation to vertical before adding any of them; otherwise they might sit side by side. In a vertical LinearLayout a child added without parameters gets full width and wrapped height, which suits both the bar and the page. The message asks for the full height as well, so it can centre its text while the page is GONE. The page shifts slightly when the bar disappears. How the container is declared in the layout still has to be checked on a device, as does the contrast of the default text colour against its background.

I also move the first `loadUrl` below the client setup. The callbacks are probably delivered late enough that the present order would work too, but with this order the first page plainly cannot begin before its listener exists. Both status views start out GONE, so if no load ever begins, the bar does not sit there running forever. The dinner detail screen and the invite list adapter open this activity with a plain Intent, and nothing about how they do so has to change.

A test should drive the client's callbacks and check the visibilities. Start, error, finish must leave only the message showing; start and finish must leave only the page. A following start must clear an earlier failure, and a click on the message must trigger exactly one reload. By hand I would try a followed link in flight mode, then back, then the same with the first page. A link with a scheme the WebView cannot open would probably show the message too, and there a retry simply fails again while back still leads out.

@@ -2,14 +2,20 @@
  * Shows a merchant's detail page inside a WebView, loading the URL passed in the "BUSINESSURL"
  * intent extra. The WebView is created in code and added to a layout container. The back key steps
  * through the page history before leaving the screen, and the view is torn down when the activity
- * is destroyed.
+ * is destroyed. A bar is shown while a page loads, and a page that cannot be loaded is replaced by
+ * a message that loads it again when tapped.
  */
 package com.peldatro.moran.activity.dinnerlist.create;
 
+import android.graphics.Bitmap;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.peldatro.moran.R;
 import com.peldatro.moran.base.ui.BaseActivity;
@@ -20,7 +26,11 @@
  */
 public class BusinessdetailActivity extends BaseActivity {
 
+    private static final String LOAD_ERROR_TEXT = "网页加载失败，点击重试";
+
     private WebView mWebView;
+    private ProgressBar mLoadingBar;
+    private TextView mErrorView;
 
     @Override
     protected int getLayoutViewResID() {
@@ -40,12 +50,33 @@
         // than declared in the layout.
         mWebView = new WebView(getApplicationContext());
         LinearLayout webContainer = (LinearLayout)findViewById(R.id.business_detail_webview);
+        // The loading bar and the error message share the container with the page, one above another.
+        webContainer.setOrientation(LinearLayout.VERTICAL);
+        addLoadStatusViews(webContainer);
         webContainer.addView(mWebView);
         mWebView.setVerticalScrollBarEnabled(false);
         mWebView.getSettings().setJavaScriptEnabled(true);
         String url = getIntent().getStringExtra("BUSINESSURL"); 
-        mWebView.loadUrl(url);
         mWebView.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                showPageLoadFailed(false);
+                mLoadingBar.setVisibility(View.VISIBLE);
+            }
+
+            // Also called after a failed load, so it must leave the error message alone.
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                mLoadingBar.setVisibility(View.GONE);
+            }
+
+            // This form is called only for the page itself, not for its images or scripts.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                showPageLoadFailed(true);
+            }
             
             // Keeps every followed link inside this WebView instead of handing it to another app.
             @Override
@@ -54,6 +85,8 @@
                 return true;
             }
         });
+        // Loaded only now, so that the client above follows the first page as well.
+        mWebView.loadUrl(url);
         
         
     }
@@ -64,6 +97,38 @@
         super.onInit();
     }
     
+    /**
+     * 创建加载进度条和加载失败提示，默认都不显示
+     */
+    private void addLoadStatusViews(LinearLayout container) {
+        mLoadingBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        mLoadingBar.setIndeterminate(true);
+        mLoadingBar.setVisibility(View.GONE);
+        container.addView(mLoadingBar);
+
+        mErrorView = new TextView(this);
+        mErrorView.setText(LOAD_ERROR_TEXT);
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setVisibility(View.GONE);
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // reload() adds no history entry, so the back key still steps page by page.
+                mWebView.reload();
+            }
+        });
+        container.addView(mErrorView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * 在网页和加载失败提示之间切换
+     */
+    private void showPageLoadFailed(boolean failed) {
+        mErrorView.setVisibility(failed ? View.VISIBLE : View.GONE);
+        mWebView.setVisibility(failed ? View.GONE : View.VISIBLE);
+    }
+
     /**
      * 返回键监听
      */
